Window actions should report only on the windows they opened themselves. Today, when one creator makes two actions with the same call type, both carry the same marker, so a result for either window reaches both callbacks. An action made with call type -1 is worse off: it also reacts to every success or error intent that carries no marker at all. Callers then react to windows they never opened. Each action's callback should hear only about its own window, whatever the call type. The first action for a call type must keep the marker it has today.

The marker is an int extra. Its key is a fixed prefix followed by the action name and the call type, and its value is the call type again. The same key and value go into a CheckParamArgListener, which is registered on both the success and the error stream. The comment above that code promises that only the intents of this call reach the callback, but nothing in the key or the value depends on the call itself. Both are functions of the action name and the call type alone, so the promise holds only while each call type is used once.

Take a creator whose action name is "offer" and call createAction twice with call type 3, each time with a different callback. Both calls build a key ending in "offer3" with the value 3, and both register a filter that looks for exactly that pair. A success intent from the first window satisfies both filters, so the second callback is told about a window that its action never opened. The error stream has the same flaw, because it is given the same filter.

The second leak is in accepts. It reads the extra with a fallback of -1 and compares the result to argIndex. For call type 3, an intent without the extra reads as -1, and -1 == 3 is false, which is right. For call type -1, the same intent reads as -1, and -1 == -1 is true, so the filter lets through everything that has no marker. The existing comment admits this exception. Since the point is that a callback hears only about its own window, I want both leaks closed together.

The obvious cure for the first leak is a random or process-wide unique number per call. I reject it because of what happens when a screen is rebuilt. An intent launched before the rebuild may still come back afterwards, and today it is recognised because the key is the same every time. A random marker would make the new filter miss it. I need something that tells two actions apart yet comes out the same when the same actions are created again in the same order.

A position per call type within the creator does that. The creator counts how many actions it has made for each call type. The first gets the plain key it has today, and later ones get "#" and their position appended. In the example, the first action keeps the key ending in "offer3" and the second gets "offer3#1", both with the value 3. An intent from the first window has no extra under the second key, so the second filter reads the fallback -1 and rejects it. Keeping the first key unchanged also means that a creator that uses each call type once puts exactly the same extras into its intents as before.

I prefer to put the position in the key rather than in the value. The value is the call type now, and CheckParamArgListener is a public class with a public constructor, so its meaning of a name plus an expected int should stay as it is. The key is also the part that is already composed from several pieces. The writer and the filter must agree on both key and value, so I let one small private object hold the pair and produce both. That way createAction cannot build a writer for one marker and a filter for another.

For the fallback, the only requirement is that it differs from the expected number. I keep -1 for every call type other than -1 and use 0 when the expected number is -1. An unmarked intent checked against -1 then reads as 0, and 0 == -1 is false. A properly marked intent with the value -1 still reads as -1 and is accepted. For all other call types the comparison is the same as today, including call type 0, where a missing extra still reads as -1.

There are limits I accept. Two separate creators with the same action name each start counting at zero, so they still share markers if they listen to the same streams, just as they do now. A creator that makes a repeated action only on demand may give it a different position after a rebuild, and a late intent from the earlier one would then go unrecognised. The event sources are handed to the constructor, so a creator probably lives as long as its screen, but it is worth checking that none is kept across screens. The counter is a plain map without locking, since actions are probably created on the main thread.

The constructor and the signature of createAction stay as they are, so subclasses such as MenuActionCreator and ShowOfferActionCreator need no change. The one thing a caller can notice is the intended one: a repeated call type no longer delivers a result to every callback registered for it, and call type -1 no longer picks up unmarked intents. The class comment describes the key as built from the action name and call type only, so it has to mention the position as well.

Tests should create two actions with call type 3 from one creator and check that an intent launched by each reaches only its own callback, on the success stream and on the error stream. Another should build a second creator with the same name, create the same actions in the same order, and check that it recognises the first creator's intents. For the filter itself, three cases are enough: expected -1 with the extra missing is rejected, expected -1 with the extra set to -1 is accepted, and expected 3 with the extra missing is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds window-opening actions for a parameter type P whose outcome arrives as intents rather
- * than typed values. createAction tags each call with an int extra whose key is built from the
- * action name and call type. It registers a filter for that tag on the success and error intent
+ * than typed values. createAction tags each action with an int extra whose key is built from the
+ * action name and call type, plus a position if this creator has used the call type before. It
+ * registers a filter for that tag on the success and error intent
  * streams, then returns an action that writes the subclass's parameters plus the tag into the
  * window intent. Subclasses supply the parameter writer and the mappers to a context and an error
  * screen.
@@ -29,11 +30,16 @@
 
 import app.events.filter.Consumers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCallWindowActionCreator<P> implements WindowActionCreator<P, Void, Void> {
     private IntentFactory windowContext;
     private EventSource<? extends IntentRequest> successEvents;
     private EventSource<? extends IntentRequest> errorEvents;
     private String actionName;
+    // number of actions created so far, by call type
+    private final Map<Integer, Integer> createdActions = new HashMap<>();
 
     protected BaseCallWindowActionCreator(IntentFactory windowContext, EventSource<? extends IntentRequest> successEvents, EventSource<? extends IntentRequest> errorEvents, String actionName) {
         this.windowContext = windowContext;
@@ -57,17 +63,36 @@
 
     @Override
     public ValueAction<? super P> createAction(ResultErrorListener<? super Void, ? super Void> callback, int callType) {
-        // the marker extra lets only the intents of this call reach the callback
-        String intentChecker = "BaseCallWindowActionCreator.INTENT_CHECK_PARAM_ARG_NAME" + this.actionName + callType;
-        IntExtra type = new IntExtra(intentChecker, callType);
-        CheckParamArgListener intentFilter = new CheckParamArgListener(intentChecker, callType);
+        // the marker extra lets only the intents of this action reach the callback, even when
+        // the creator makes several actions with the same call type
+        CallMarker marker = this.nextMarker(callType);
+        CheckParamArgListener intentFilter = marker.createFilter();
         // Success intents go to the callback through Consumers.resultMapped and error intents
         // through Consumers.consumeProjected, both mapped with Functions.nullSource, matching the
         // Void result and error types.
         this.successEvents.registerListener(intentFilter, Consumers.resultMapped(callback, Functions.nullSource()));
         this.errorEvents.registerListener(intentFilter, Consumers.consumeProjected(callback, Functions.nullSource()));
 
-        return this.buildWindowAction(type);
+        return this.buildWindowAction(marker.createWriter());
+    }
+
+    /**
+     * Gives each action of this creator its own marker. The first action of a call type has the
+     * plain key, later ones have their position appended. The position depends only on the order
+     * of creation, so a rebuilt screen that creates its actions in the same order gets the same
+     * markers and still recognises intents launched before.
+     */
+    private CallMarker nextMarker(int callType) {
+        Integer created = this.createdActions.get(callType);
+        int position = created == null ? 0 : created;
+        this.createdActions.put(callType, position + 1);
+
+        String argName = "BaseCallWindowActionCreator.INTENT_CHECK_PARAM_ARG_NAME" + this.actionName + callType;
+        if (position > 0) {
+            argName += "#" + position;
+        }
+
+        return new CallMarker(argName, callType);
     }
 
     protected abstract Converter<? super P, ? extends LocationAwareContext> createPrimaryMapper();
@@ -75,6 +100,28 @@
     protected abstract Factory<? extends IntentWriter, ? super P> createParamSource();
 
     protected abstract Converter<? super P, ? extends Screen> createErrorMapper();
+
+    /**
+     * Key and value of one action's marker extra. The writer and the filter both come from here,
+     * so they always agree.
+     */
+    private static class CallMarker {
+        private final String argName;
+        private final int callType;
+
+        CallMarker(String argName, int callType) {
+            this.argName = argName;
+            this.callType = callType;
+        }
+
+        IntentWriter createWriter() {
+            return new IntExtra(this.argName, this.callType);
+        }
+
+        CheckParamArgListener createFilter() {
+            return new CheckParamArgListener(this.argName, this.callType);
+        }
+    }
 
     public static class CheckParamArgListener implements EventFilter<IntentRequest> {
         private final String argName;
@@ -87,9 +134,10 @@
 
         @Override
         public boolean accepts(IntentRequest req) {
-            // An intent without the extra reads as -1, so it is rejected unless the call type
-            // itself is -1.
-            return IntExtra.getIntExtra(req.getIntent(), this.argName, -1) == this.argIndex;
+            // The fallback always differs from the expected value, so an intent without the
+            // extra is rejected for every call type, -1 included.
+            int missing = this.argIndex == -1 ? 0 : -1;
+            return IntExtra.getIntExtra(req.getIntent(), this.argName, missing) == this.argIndex;
         }
     }
 }
